A data-in port can be fed by four kinds of reference: Emb_Ref, Gw_Emb_Ref, Trans_Ref and Fb_Emb_Ref. The only access today is the four live-list getters. Code that wants to know whether a port is connected at all, how many sources it has, or what they are has to walk all four lists itself, and each getter creates an empty list as a side effect. There is also no single way to detach one source or all of them. The port should answer these questions directly, cheaply and in marshal order, without changing the XML it produces.

The class is the JAXB binding for a data-in port. It has four element lists, embRef, gwEmbRef, transRef and fbEmbRef, which propOrder writes in that order. It also has three attributes, and two of their getters already carry hand-written defaults: -1 for a missing ParameterSize and "UNDEFINED" for a missing DataFormatType. Each list is reached only through a lazy getter such as getEmbRef, which creates an ArrayList when the field is null and returns the live list.

That gives correct JAXB behaviour, but it is awkward for code that treats the port as a port. The basic question, "is anything connected to this input?", needs four getter calls and four isEmpty checks. Every one of those getters allocates a list on a port that has never had a reference of that kind. The XML stays the same, because an empty list marshals to nothing. Still, a read-only question should not change the object's state, and an empty list is a poor answer when "never had any" is what the caller wants to know.

Ports sit inside other model objects. TransFcnType and EmbFcnType each hold a list of DataInPortType, so any check over a function's inputs repeats this four-list walk for every port. Hand-copies of that walk tend to drift. Someone forgets Fb_Emb_Ref, or visits the lists in a different order than the document uses.

What I want is a small set of port-level operations on the source references. First, a non-allocating emptiness test per list. Then, across all four kinds: a test for whether there are any sources at all, a count, a combined read-only view, removal of one source from whichever list holds it, and clearing of all sources. None of this touches the attributes or the JAXB annotations, so the marshalled form and the accessor contract stay as they are.

The per-list tests are hasEmbRef, hasGwEmbRef, hasTransRef and hasFbEmbRef. Each reads the field directly: non-null and not empty. Going through the getter would bring back the very allocation I am trying to avoid. I mention each test in the matching getter's javadoc, next to the existing note about there being no set method, so people find it where they already look.

hasSources is the OR of the four per-list tests. getSourceCount adds up the sizes of the lists that exist. Neither one creates a list. For a fresh port, every field stays null after either call: hasSources is false and the count is 0. Today, getting the same answer through the getters would leave four empty ArrayLists behind.

For the combined view I have two options. One is a live composite list that forwards to the four backing lists. The other is a snapshot. A live composite would have to define what add means, and it cannot know which of the four lists a new item belongs in. So getSources returns an unmodifiable snapshot, built by appending the four lists in propOrder order: Emb_Ref, Gw_Emb_Ref, Trans_Ref, Fb_Emb_Ref. The javadoc says clearly that it is a snapshot and that changes still go through the live getters. Wrapping it in Collections.unmodifiableList stops callers from thinking that adding to it has any effect. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The element type of the combined list is List<Object>. The four reference types may well share a supertype, probably BaseElementType, but I have not checked that. Object is the type I know is correct for all four, and callers can still test with instanceof.

removeSource(Object) tries the lists in the same marshal order. It uses List.remove, so it matches by equals and removes at most the first match. It returns true as soon as one list removes the item, and false if no list held it. Lists that were never created are skipped, not allocated. clearSources empties the lists that exist and leaves null fields null. I deliberately clear rather than set the fields to null. A caller may still hold the live list from an earlier getEmbRef, and it should see the list become empty, not be left holding a list the port no longer uses.

Here is an example. A port has two Emb_Ref items, e1 and e2, and one Trans_Ref item, t1, and its Gw_Emb_Ref and Fb_Emb_Ref have never been touched. Counting its sources today means calling all four getters and summing 2 + 0 + 1 + 0 = 3, and as a side effect gwEmbRef and fbEmbRef become empty lists. After the change, getSourceCount returns 3, hasSources returns true, and getSources returns [e1, e2, t1] in that order. gwEmbRef and fbEmbRef stay null. If removeSource(t1) is called next, it returns true, the count drops to 2, and hasTransRef turns false. A second removeSource(t1) returns false.

One edge case is duplicates. If the same object appears twice in embRef, removeSource takes out only the first copy and getSourceCount still counts the other. That is plain List semantics, and the javadoc says "first matching item". A null source passed to removeSource behaves the way ArrayList.remove(null) does, which is fine for lists that may contain nulls after unmarshalling.

The comment above the fields tells maintainers to add any new element field to propOrder. Now the new source methods also list the four lists explicitly, so that comment would be incomplete if I left it alone. I extend it to name getSources, getSourceCount, removeSource and clearSources as places that must follow the same order, so a fifth reference kind is not silently left out of the combined view.

Existing code keeps working exactly as before. No getter changes what it returns, no field or annotation changes, and the ObjectFactory still just calls the no-argument constructor. The ParameterSize and DataFormatType defaults are untouched. Everything is added alongside the current accessors.

Tests should cover these points. On a fresh port, hasSources, getSourceCount and getSources report empty, and afterwards the list fields are still null, for example marshalling produces no empty lists, or each hasXxx still reports false. getSources follows marshal order when all four kinds are mixed, and it throws on add. removeSource returns true then false for the same item and never creates missing lists. clearSources empties a list that a caller obtained earlier. Marshalling a port before and after calling the read-only methods gives identical XML.

@@ -1,6 +1,7 @@
 package com.pelteren.as.businessmodel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 {
 
     // propOrder writes the Emb_Ref, Gw_Emb_Ref, Trans_Ref and Fb_Emb_Ref elements in that order. A
-    // new element field must be added there too.
+    // new element field must be added there too, and to the source methods below (getSources,
+    // getSourceCount, removeSource and clearSources), which follow the same order.
     @XmlElement(name = "Emb_Ref")
     protected List<EmbType> embRef;
     @XmlElement(name = "Gw_Emb_Ref")
@@ -48,6 +50,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the embRef property.
+     * Use {@link #hasEmbRef()} to test for items without creating the list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -70,12 +73,24 @@
     }
 
     /**
+     * Tells whether any Emb_Ref item is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link EmbType } is referenced
+     *     
+     */
+    public boolean hasEmbRef() {
+        return embRef != null && !embRef.isEmpty();
+    }
+
+    /**
      * Gets the value of the gwEmbRef property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the gwEmbRef property.
+     * Use {@link #hasGwEmbRef()} to test for items without creating the list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -96,12 +111,24 @@
     }
 
     /**
+     * Tells whether any Gw_Emb_Ref item is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link GatewayEmbType } is referenced
+     *     
+     */
+    public boolean hasGwEmbRef() {
+        return gwEmbRef != null && !gwEmbRef.isEmpty();
+    }
+
+    /**
      * Gets the value of the transRef property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the transRef property.
+     * Use {@link #hasTransRef()} to test for items without creating the list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -122,12 +149,24 @@
     }
 
     /**
+     * Tells whether any Trans_Ref item is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link TransType } is referenced
+     *     
+     */
+    public boolean hasTransRef() {
+        return transRef != null && !transRef.isEmpty();
+    }
+
+    /**
      * Gets the value of the fbEmbRef property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the fbEmbRef property.
+     * Use {@link #hasFbEmbRef()} to test for items without creating the list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -145,6 +184,117 @@
             fbEmbRef = new ArrayList<FeedbackEmbType>();
         }
         return this.fbEmbRef;
+    }
+
+    /**
+     * Tells whether any Fb_Emb_Ref item is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link FeedbackEmbType } is referenced
+     *     
+     */
+    public boolean hasFbEmbRef() {
+        return fbEmbRef != null && !fbEmbRef.isEmpty();
+    }
+
+    /**
+     * Tells whether this port is fed by any source, of any of the four reference kinds.
+     * No list is created by this call.
+     * 
+     */
+    public boolean hasSources() {
+        return hasEmbRef() || hasGwEmbRef() || hasTransRef() || hasFbEmbRef();
+    }
+
+    /**
+     * Gets the number of sources over all four reference lists.
+     * No list is created by this call.
+     * 
+     */
+    public int getSourceCount() {
+        int count = 0;
+        if (embRef != null) {
+            count += embRef.size();
+        }
+        if (gwEmbRef != null) {
+            count += gwEmbRef.size();
+        }
+        if (transRef != null) {
+            count += transRef.size();
+        }
+        if (fbEmbRef != null) {
+            count += fbEmbRef.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gets all sources of this port as one read-only snapshot, in the order in which they are
+     * marshalled: Emb_Ref, Gw_Emb_Ref, Trans_Ref, then Fb_Emb_Ref.
+     * 
+     * <p>Later changes to the port do not show in the returned list. Add items through the
+     * live lists returned by the reference getters.
+     * 
+     */
+    public List<Object> getSources() {
+        List<Object> sources = new ArrayList<Object>(getSourceCount());
+        if (embRef != null) {
+            sources.addAll(embRef);
+        }
+        if (gwEmbRef != null) {
+            sources.addAll(gwEmbRef);
+        }
+        if (transRef != null) {
+            sources.addAll(transRef);
+        }
+        if (fbEmbRef != null) {
+            sources.addAll(fbEmbRef);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Removes the given source from whichever reference list holds it. The lists are searched
+     * in marshal order and only the first matching item is removed. No list is created.
+     * 
+     * @return
+     *     true if an item was removed
+     *     
+     */
+    public boolean removeSource(Object source) {
+        if (embRef != null && embRef.remove(source)) {
+            return true;
+        }
+        if (gwEmbRef != null && gwEmbRef.remove(source)) {
+            return true;
+        }
+        if (transRef != null && transRef.remove(source)) {
+            return true;
+        }
+        if (fbEmbRef != null && fbEmbRef.remove(source)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all sources of this port. Lists already handed out stay live and become empty;
+     * lists that were never created stay uncreated.
+     * 
+     */
+    public void clearSources() {
+        if (embRef != null) {
+            embRef.clear();
+        }
+        if (gwEmbRef != null) {
+            gwEmbRef.clear();
+        }
+        if (transRef != null) {
+            transRef.clear();
+        }
+        if (fbEmbRef != null) {
+            fbEmbRef.clear();
+        }
     }
 
     /**
